The group highlight in the two-level picker is only spot-checked. One test reads the color of two rows after a single group click. Nothing covers moving from one group to another, and nothing checks that exactly one row is highlighted or that the highlight survives reopening the popup or appending a second batch. The plain layout is only tested by picking an ordinary child, so reporting the whole group ("全部") or a childless group through its listener is never covered. The tests should pin all of this down, so a regression in selection state cannot pass unnoticed.

The test class drives the picker in two ways. One is a popup subclass, `AreaPopup`, that records picks and dismissals. The other is a bare `AbsDoubleListLayout` filled through `addData`. The shared data from `areas()` has three groups: 全部地区 with no children, 广东 whose first child has the id allid, and 湖南 with one child. Two helpers, `rows` and `click`, read a list's visible rows as text and click a row by its text; `rows` idles the main looper before reading and `click` idles it after clicking.

The only check on the highlight is in the main popup test. After clicking 广东 it asserts that row 1 has color 0xFF1E88E5 and row 0 has 0xFF333333. Row 2 is never read. The state before any click is never read. No test moves the selection from one group to a second one. An adapter that marked each clicked group as selected without clearing the previous one would pass, because only the first click is ever examined. So would an adapter that started with some row already highlighted.

The same gap exists on the layout side. `aLayoutFilledInTwoBatchesShowsEachGroupOnceWithItsOwnChildren` clicks 广东, appends 湖南, and then checks only the row texts. An `addData` that rebuilt the group adapter and lost the selected index would still show the right texts. The test also never looks at which row is highlighted after 湖南 is clicked.

The main test also shows that after reopening, the right list still holds the last group's children. That is selection state carried across a show, but the highlight that should go with it is never looked at. If reopening reset the group highlight while keeping the children, the two lists would disagree, and nothing would catch it.

On reporting, the popup test covers the allid child and the childless group. The layout test only covers an ordinary child, 长沙, through `setOnSelectListener`. Of the two special cases, allid is the one where the reported name differs from the clicked row's own. For allid the reported name is the group's, so it is worth pinning down that the layout's listener and `getShowText` give the same answers the popup does.

My first step is to name the two colors. They appear today as bare hex literals inside one comment and two assertions. I will add two constants, `SELECTED` for 0xFF1E88E5 and `NORMAL` for 0xFF333333, next to the test fields. I will also add a `colors(ListView)` helper beside `rows`. It idles the looper the same way and returns the current text color of every visible row as a list of integers. A whole-row comparison then reads like the existing text comparisons. For example, `Arrays.asList(NORMAL, SELECTED, NORMAL)` against `colors(groups)` checks all three rows at once instead of two.

I considered keeping per-row `getCurrentTextColor` calls and just adding one for row 2. I prefer the list form. It is how the file already compares rows. It fails with the full color list in the message. It also makes "exactly one row is highlighted" a single assertion rather than three. The colors are opaque ARGB ints, so boxing them into `Integer` and comparing lists works directly. `Arrays.asList` of two int constants autoboxes to the same values `colors` collects.

In the main popup test I tighten the existing checks rather than loosen them. Before any click, all three group rows must be `NORMAL`; the existing comment already says the others "stay" 0xFF333333, which implies that is the starting color. After clicking 广东, the two single-row assertions become one whole-list assertion of `NORMAL, SELECTED, NORMAL`, and I rewrite their comment so it still describes what is checked. After the popup is reopened, and before 全部 is clicked, the groups must still read `NORMAL, SELECTED, NORMAL`, matching the children that the test already relies on. The `groups` view is read from the same window content the test keeps using for `children` after reopening, so that reference stays valid.

A new popup test covers switching groups. It clicks 广东 and sees 全部, 广州, 深圳. It then clicks 湖南 and expects only 长沙, so the first group's children are replaced, not appended, and the highlight must read `NORMAL, NORMAL, SELECTED`. Switching must not report anything or close the window, so `picked` stays empty, `dismissed` stays 0 and the window is still showing. Clicking 广东 again brings back its three children and moves the highlight back to row 1. Clicking 广州 then reports "4401 广州", closes the window and counts one dismissal. With today's code, the group-switching assertions in that test are new coverage. If the adapter failed to clear the old selection, the middle color check would read `NORMAL, SELECTED, SELECTED` and fail.

A new layout test covers the two special reports through the listener. It calls `setSelectGroup(1)`, which by the zero-based rule the existing comment states selects 广东, and expects its three children and the highlight on row 1. Clicking 全部 should call the listener with "allid 广东", and `getShowText().getDictname()` should return 广东, matching how the popup reports allid under the group's name. Clicking the childless group 全部地区 should report "0 全部地区" directly, and `getShowText` should then return 全部地区. I deliberately do not assert what the right list holds after the childless click. Nothing in the current tests establishes it, and guessing would pin down behaviour nobody has decided on.

The two-batch test gains highlight checks at the two points where state could be lost. After the second batch arrives, the groups must read `NORMAL, SELECTED, NORMAL`, since 广东 was selected and 湖南 was appended after it at index 2. After clicking 湖南 they must read `NORMAL, NORMAL, SELECTED`. The existing text assertions in that test stay as they are.

The class-level comment at the top describes the helpers, so I extend it to mention that a third helper reads each row's text color and that the two highlight colors are named constants. That keeps the description of the helpers accurate. No import changes are needed, because `List`, `ArrayList`, `Arrays`, `Collections`, `TextView` and the assertion methods the new code uses are already imported.

Nothing in the production classes changes. `AreaPopup`, `group`, `areas`, `rows` and `click` keep their names and behaviour. The new tests rely only on the members the file already calls: `show`, `setSelectGroup`, `addData`, `setOnSelectListener`, `getShowText`, and the two list ids. Every existing assertion either stays or is replaced by a stricter one covering the same rows.

@@ -2,9 +2,10 @@
  * Tests the two-level group and child picker both as a popup, through a subclass that records
  * picks and dismissals, and as a plain layout filled by addData. The data from areas() has three
  * groups: one with no children, one whose first child has the id allid, and one with a single
- * child. The helpers read a ListView's visible rows as strings and click a row by its text. Each
- * helper idles the main looper so adapter updates and click handlers have run before the next
- * assertion.
+ * child. The helpers read a ListView's visible rows as strings, read each row's current text color,
+ * and click a row by its text. Each helper idles the main looper so adapter updates and click
+ * handlers have run before the next assertion. The two group colors are named SELECTED and NORMAL
+ * so a whole list's highlight can be compared in one assertion.
  */
 package com.calralia.quicklibrary.comm.view.doublelistpopup;
 
@@ -71,6 +72,11 @@
     private Activity activity;
     private Button anchor;
 
+    /** Text color of the selected group row; an opaque ARGB int, comparable to getCurrentTextColor. */
+    private static final int SELECTED = 0xFF1E88E5;
+    /** Text color of every group row that is not selected. */
+    private static final int NORMAL = 0xFF333333;
+
     /**
      * The group's own Dictitem carries only an id and a name; calling with no children gives an
      * empty child list, which the tests use for a group that is picked directly.
@@ -111,6 +117,19 @@
         return texts;
     }
 
+    /**
+     * Reads the current text color of each visible row, in order, after idling the looper, so a
+     * test can check the highlight on every row at once rather than one row at a time.
+     */
+    private static List<Integer> colors(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colors.add(((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
     private static void click(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
@@ -137,14 +156,14 @@
         assertEquals(Arrays.asList("全部地区", "广东", "湖南"), rows(groups));
         // No group is selected yet, so the right list starts empty.
         assertEquals(Collections.emptyList(), rows(children));
-
-        click(groups, "广东");
-        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
-        // Picking a group recolors it: the selected row turns 0xFF1E88E5 and the others stay
-        // 0xFF333333. Both are opaque ARGB ints, so they compare directly with
-        // getCurrentTextColor.
-        assertEquals(0xFF1E88E5, ((TextView) groups.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) groups.getChildAt(0)).getCurrentTextColor());
+        // Before any click no group is highlighted.
+        assertEquals(Arrays.asList(NORMAL, NORMAL, NORMAL), colors(groups));
+
+        click(groups, "广东");
+        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
+        // Picking a group recolors it: the selected row turns SELECTED and every other row stays
+        // NORMAL, which is checked across all three rows at once.
+        assertEquals(Arrays.asList(NORMAL, SELECTED, NORMAL), colors(groups));
         // Choosing a group only fills the right list; the window stays open until a child is
         // picked.
         assertTrue(window.isShowing());
@@ -159,6 +178,8 @@
         // After reopening, the right list still holds the last group's children, so 全部 is clicked
         // without choosing the group again; it is reported with the allid id under the group's
         // name.
+        // The highlight is kept along with the children, so the two lists still agree.
+        assertEquals(Arrays.asList(NORMAL, SELECTED, NORMAL), colors(groups));
         click(children, "全部");
         // a group without children is reported as it is
         popup.show();
@@ -168,6 +189,36 @@
         assertEquals(Arrays.asList("4403 深圳", "allid 广东", "0 全部地区"), popup.picked);
         // Three picks give three dismissals, one each time the window closed.
         assertEquals(3, popup.dismissed);
+    }
+
+    @Test
+    public void switchingGroupsMovesTheHighlightAndReplacesTheChildren() {
+        AreaPopup popup = new AreaPopup(anchor, areas());
+        popup.show();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView groups = window.getContentView().findViewById(R.id.lv_title_drop_list_left);
+        ListView children = window.getContentView().findViewById(R.id.lv_title_drop_list_right);
+
+        click(groups, "广东");
+        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
+        click(groups, "湖南");
+        // The second group's children replace the first group's rather than being appended.
+        assertEquals(Arrays.asList("长沙"), rows(children));
+        // Only one group is highlighted at a time; the previous one goes back to NORMAL.
+        assertEquals(Arrays.asList(NORMAL, NORMAL, SELECTED), colors(groups));
+        // Switching groups reports nothing and leaves the window open.
+        assertEquals(Collections.emptyList(), popup.picked);
+        assertTrue(window.isShowing());
+        assertEquals(0, popup.dismissed);
+
+        // Going back to the first group restores its children and its highlight.
+        click(groups, "广东");
+        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
+        assertEquals(Arrays.asList(NORMAL, SELECTED, NORMAL), colors(groups));
+        click(children, "广州");
+        assertEquals(Arrays.asList("4401 广州"), popup.picked);
+        assertFalse(window.isShowing());
+        assertEquals(1, popup.dismissed);
     }
 
     @Test
@@ -198,6 +249,31 @@
     }
 
     @Test
+    public void aLayoutReportsTheWholeGroupAndAGroupWithoutChildren() {
+        AbsDoubleListLayout layout = new AbsDoubleListLayout(activity, (AttributeSet) null);
+        List<String> picked = new ArrayList<>();
+        layout.setOnSelectListener(d -> picked.add(d.getDictid() + " " + d.getDictname()));
+        activity.setContentView(layout);
+        layout.addData(areas());
+        ListView groups = layout.findViewById(R.id.lv_title_drop_list_left);
+        ListView children = layout.findViewById(R.id.lv_title_drop_list_right);
+
+        // Selecting in code loads the group's children and highlights it just as a click does.
+        layout.setSelectGroup(1);
+        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
+        assertEquals(Arrays.asList(NORMAL, SELECTED, NORMAL), colors(groups));
+        // "allid" is reported under the group's name, as the popup does.
+        click(children, "全部");
+        assertEquals(Arrays.asList("allid 广东"), picked);
+        assertEquals("广东", layout.getShowText().getDictname());
+
+        // A group with no children is reported on its own click with its own id and name.
+        click(groups, "全部地区");
+        assertEquals(Arrays.asList("allid 广东", "0 全部地区"), picked);
+        assertEquals("全部地区", layout.getShowText().getDictname());
+    }
+
+    @Test
     public void aLayoutFilledInTwoBatchesShowsEachGroupOnceWithItsOwnChildren() {
         AbsDoubleListLayout layout = new AbsDoubleListLayout(activity, (AttributeSet) null);
         activity.setContentView(layout);
@@ -211,9 +287,12 @@
         layout.addData(areas().subList(2, 3));
         assertEquals(Arrays.asList("全部地区", "广东", "湖南"), rows(groups));
         // The already selected group's children stay in the right list after the second batch
-        // arrives.
-        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
+        // arrives, and its highlight stays on the same row; the appended group is not selected.
+        assertEquals(Arrays.asList("全部", "广州", "深圳"), rows(children));
+        assertEquals(Arrays.asList(NORMAL, SELECTED, NORMAL), colors(groups));
         click(groups, "湖南");
         assertEquals(Arrays.asList("长沙"), rows(children));
+        // A group from the later batch takes the highlight like any other.
+        assertEquals(Arrays.asList(NORMAL, NORMAL, SELECTED), colors(groups));
     }
 }
